The page that shows the generated QR code does nothing to help another phone or a till scanner read it. The screen stays at whatever brightness the user has, often dim, and it can time out while the payer is still lining up the camera.

While a code is on display, the screen should be at full brightness and stay awake. Brightness must go back to its earlier value once the user leaves the page or it gets hidden. A page left open should stop holding the screen after two minutes; a fresh code or a return to the page starts that time again.

The whole point of this page is that somebody else's camera reads the image on it. Today updateQRCode builds a bitmap from the string and the isTWQR flag, hands it to qrcodeImage, and stops there. onResume only calls through to super. So nothing in these lines treats the screen as a scanning surface: the code is drawn at the user's current brightness, and the normal display timeout applies while the payer is still getting their phone out.

The need has two halves, brightness and staying awake, and both should follow the same condition: a code has been drawn into the current view, and the page is resumed and not hidden. I do not want to brighten an empty page while the code is still being fetched. The presenter calls updateQRCode with the barcode when it has one, so that method is the natural signal that there is something to scan. I keep that fact in a flag, hasQRCode, because onResume needs it as well.

For brightness I use the screenBrightness attribute of the host window. The alternative is the system brightness setting, but that needs a special permission and leaks out of the app if the process dies midway. A window override disappears with the window, which is the right lifetime. The host may already have its own override, though, so I read the earlier value and put that back instead of always resetting to BRIGHTNESS_OVERRIDE_NONE.

For staying awake I considered FLAG_KEEP_SCREEN_ON on the window and prefer keepScreenOn on qrcodeImage. The window flag is shared with the activity and every other page in it, so clearing it on the way out could clear something another piece of code has asked for. The view property belongs to this image alone and only counts while the image is visible, so there is no ownership question.

Saving the earlier brightness has a trap. If updateQRCode runs twice on the same visit and each call reads the current value, the second call records full brightness as the earlier one, and the user is left with a glaring window afterwards. isScreenHeld guards that: the value is read only when the hold begins, and a later call just renews it. Take a host window with an override of 0.3f and two codes arriving one after the other. Under the present lines the window stays at 0.3f throughout. Under the new ones it goes to 1.0f with the first code, stays at 1.0f with the second, and returns to 0.3f on pause.

The more common case is a window with no override, where screenBrightness is -1.0f. Suppose the device times out after 30 seconds and the code arrives while the page is resumed. At present the attribute stays at -1.0f and an untouched screen goes dark after those 30 seconds. With the change it becomes 1.0f at once, the image keeps the screen awake, and after 120,000 milliseconds with no new code it drops back to -1.0f and the normal timeout applies again.

That limit matters because a phone lying on a counter at full brightness with no timeout drains its battery for nothing. Two minutes is a judgement: generous for a scan, short for an abandoned page. I post the release on qrcodeImage, and each new hold removes the pending one first, so a fresh code always gets the whole period. Coming back to the page does the same through onResume. If the presenter turns out to refresh codes on a timer shorter than two minutes, the hold would keep renewing, so that still has to be checked.

Timing against the lifecycle needs care. A code may arrive before the page is resumed, for instance if the presenter answers very quickly. In that case updateQRCode only sets the flag, and onResume starts the hold. If it arrives later, isResumed is true and the hold starts at once. onPause releases, which covers leaving the app, opening another screen and removal of the fragment, because pausing comes before the view is torn down. The binding is therefore still the right one when the release clears keepScreenOn and the pending callback.

Hiding is the case onPause misses. A fragment transaction that hides this page leaves it resumed, and a page shown over it would inherit the bright window. I do not know whether the host ever hides it this way, but onHiddenChanged is cheap and closes the gap: hidden releases, shown again holds if resumed. The hold itself also refuses while isHidden is true, so a code arriving on a hidden page only sets the flag.

The flag must not outlive the view it describes. When the fragment comes back from the back stack, onCreateView inflates a new layout whose image has not been filled yet. I clear hasQRCode there, right after inflation and before the presenter is created. Clearing it when the old view goes away looks equivalent but is weaker, since a late answer could set the flag again on the discarded view, and the new empty page would then light up.

Callers keep what they have. updateQRCode keeps its signature, its logo choice and its cast of the activity, and the bitmap still reaches the image before anything new happens. A detached fragment still fails at that cast, as it does now. The visible difference is confined to the window brightness and the screen timeout while the code is up. updateQRCode already touches a view, so it presumably runs on the main thread, which the window call needs too.

A test should launch the fragment in a host activity and pin down a handful of things. Before any code, the window's screenBrightness is untouched. After updateQRCode on a resumed page it is 1.0f and keepScreenOn is true; after pausing it equals the starting value, for both -1.0f and 0.3f, and also when updateQRCode has run twice. Advancing the main looper by two minutes releases the hold, and resuming takes it again. Hiding the page releases it, and recreating the view without a new code leaves the window alone.

@@ -4,7 +4,8 @@
  * presenter, binds both to the layout, and passes the arguments to the presenter before starting
  * it. The host activity is cast to both BaseActivity and ReceiveQRCodeInterface, so it must
  * implement both. updateQRCode and getQRCodeLayout read the lateinit binding, so they only work
- * after onCreateView has run.
+ * after onCreateView has run. While a code is on the resumed page, the host window is held at full
+ * brightness and the screen is kept awake for scanning, for at most SCAN_SCREEN_LIMIT_MS.
  */
 package tw.com.belveren.collection.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.belveren.trackingsdk.tag
 import tw.com.belveren.collection.R
@@ -31,9 +33,18 @@
     private lateinit var mModel: KeyInAmountQRCodePageModel
     private lateinit var binding: BelverenSdkFragmentKeyinAmountQrcodeBinding
 
+    // True once updateQRCode has drawn a code into the current view.
+    private var hasQRCode = false
+    private var isScreenHeld = false
+    // The window brightness to put back; only meaningful while isScreenHeld is true.
+    private var brightnessBeforeScan = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private val releaseScreenTask = Runnable { releaseScreen() }
+
     companion object {
         const val FIELD_RECEIVE_QRCODE_INFO = "field_receive_qrcode_info"
         val FRAGMENT_TAG_NAME: String = KeyInAmountQRCodePageFragment::class.java.name
+        // Two minutes, so that a page left open does not drain the battery.
+        private const val SCAN_SCREEN_LIMIT_MS = 120_000L
 
         /**
          * Use this factory method to create a new instance of this fragment using the provided parameters.
@@ -67,6 +78,8 @@
             container,
             false
         )
+        // The new view has no code yet, even if an earlier view of this fragment had one.
+        hasQRCode = false
         mModel = KeyInAmountQRCodePageModel()
         // Both casts throw ClassCastException if the host activity lacks either type, and a null
         // activity fails here too.
@@ -88,6 +101,47 @@
         val qrCode = QRCodeUtil.QRcodeFormatCode((activity as BaseActivity), qrcode,
             qrCodeLogoType = if (isTWQR) QRCodeUtil.QrCodeLogoType.TWQR else QRCodeUtil.QrCodeLogoType.BELVEREN)
         binding.qrcodeImage.setImageBitmap(qrCode)
+        hasQRCode = true
+        // A code that arrives before the page is resumed is picked up by onResume.
+        if (isResumed) {
+            holdScreenForScan()
+        }
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen awake. Calling it again while the
+     * screen is held only restarts the time limit.
+     */
+    private fun holdScreenForScan() {
+        if (!hasQRCode || isHidden) return
+        val window = activity?.window ?: return
+        if (!isScreenHeld) {
+            // Read only when the hold begins, so that a second code does not save full brightness
+            // as the value to go back to.
+            brightnessBeforeScan = window.attributes.screenBrightness
+            isScreenHeld = true
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        binding.qrcodeImage.keepScreenOn = true
+        binding.qrcodeImage.removeCallbacks(releaseScreenTask)
+        binding.qrcodeImage.postDelayed(releaseScreenTask, SCAN_SCREEN_LIMIT_MS)
+    }
+
+    /**
+     * Puts the earlier brightness back and lets the screen time out again. Does nothing if the
+     * screen is not held.
+     */
+    private fun releaseScreen() {
+        if (!isScreenHeld) return
+        isScreenHeld = false
+        binding.qrcodeImage.removeCallbacks(releaseScreenTask)
+        binding.qrcodeImage.keepScreenOn = false
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightnessBeforeScan
+        }
     }
 
     /**
@@ -102,6 +156,22 @@
 
     override fun onResume() {
         super.onResume()
+        holdScreenForScan()
+    }
+
+    override fun onPause() {
+        releaseScreen()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment, so the screen has to be released here as well.
+        if (hidden) {
+            releaseScreen()
+        } else if (isResumed) {
+            holdScreenForScan()
+        }
     }
 
 }
